The order detail screen shows the order number and the voucher code, but the user has no way to copy either one. A user who has to quote the order number to support, or read the voucher code out at a shop, must retype it by hand from the screen or from the order-number dialog. I want a long press on the order number row, on the number inside the dialog, and on the voucher code to put that value on the system clipboard and confirm it with a short message. If the value is missing, the message should say there is nothing to copy.

Today the order number and the voucher code are display-only. The order number arrives in the `ordernumber` extra and is kept in the `order_number` field. It is set on the `order_commennum` text, and it is shown again in the dialog that `dia()` builds when the `mdanhao_Layout` row is tapped. The voucher code arrives in `xiaofeiquanma` and is set on the `xiaofei_commquanma` text. Nothing on this screen lets the user take either value elsewhere. The order-number dialog in particular looks like it exists so the number can be read off comfortably, and copying is the obvious next thing someone wants from it.

These two strings are exactly what a user tends to hand to someone else: the order number to support, the voucher code to a merchant or into another app. Both are long strings of characters that are easy to mistype. Letting the user copy them belongs to this screen's own job of presenting a paid order, so it is not a generic addition.

For the gesture I am choosing a long press. A plain tap on the order number row already opens the dialog, and I do not want to change that. The layouts have no spare button I could wire up, and I am not touching the layout files, so the feature has to use views this class already finds. A long press is the usual way on Android to copy from a read-only text, and it does not collide with any existing tap. The row handler returns true from `onLongClick`, so the long press is consumed and the tap handler that calls `dia()` does not fire on the same gesture.

There are three entry points. The first is a long press on `hao_Layout`, the row that opens the dialog. The second is a long press on the number text inside the dialog, which is the view the user is looking at once the dialog is open. The third is a long press on `commquanma`. All three go through one private helper that takes a label and the text. If they did not share it, the clipboard code and the toast would be repeated three times, the way the time formatting is already repeated three times in `find()`. I do not want to repeat that pattern.

The row and the dialog copy the `order_number` field rather than reading it back from a view. That field is the same value both views are showing, and it is already a member, so the anonymous listeners can reach it without new final locals. For the voucher code, the local `xiaofeiquan_ma` is not declared final, so rather than rely on capturing it in an anonymous class, that listener reads the text from the view it receives. That view is exactly what was set from `xiaofeiquan_ma` a line earlier. I could promote the voucher code to a field instead, but that adds state whose only purpose is this listener.

The clipboard API differs by platform level. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. The older `android.text.ClipboardManager` with `setText` is all that earlier releases offer. This activity reads the screen size with `getDefaultDisplay().getHeight()`, which suggests it was written with old devices in mind, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. I annotate the helper with `@SuppressWarnings("deprecation")` for the old branch. The clip label passed to `ClipData` is the same Chinese label used in the toast, which keeps the helper to one parameter for both uses.

On an empty value: `ordernumber` and `xiaofeiquanma` are read with `getStringExtra` and nothing checks them, so either can be null. Copying null, or putting an empty clip on the clipboard and then claiming success, would mislead the user. When the text is null or only whitespace, the helper shows a toast saying the value is empty and cannot be copied, and it leaves the clipboard alone. Otherwise it copies the trimmed text and shows a toast that it was copied. Trimming is safe here because an order number or voucher code has no meaningful leading or trailing spaces, and stray whitespace pasted into another app's search box is a common annoyance.

A worked example. Suppose the screen is opened with `ordernumber` set to "20160512093011". Today, a long press on the order number row acts like a tap when released and opens the dialog. With the new lines, the clipboard holds "20160512093011" and a short toast reads "订单号已复制". A single tap still opens the dialog exactly as before. Inside the dialog, a long press on the number gives the same result, and the dialog stays open so the confirm text still dismisses it.

A second example. Suppose `xiaofeiquanma` is absent, so `commquanma` was set from null and shows nothing. A long press on it reads an empty `CharSequence` from the view. The helper sees a zero-length trimmed string, shows "消费券码为空，无法复制", and does not touch the clipboard. If the launching screen instead passes something like " 8841 2290 " with surrounding spaces, the clipboard receives "8841 2290".

The voucher code view probably sits inside `xiaofei_layout`, which `onActivityResult` only makes visible after a successful comment. If so, the voucher long press is only reachable once that layout is visible, which matches what the user can actually see. Registering the listener in `find()` regardless of visibility is harmless, because a hidden view receives no touches.

Nothing else about the screen changes. The click handlers, the dialog's size of 80% by 30% of the display, the result codes 100 and 200, the `backresult` handling and every extra that is read stay as they are. None of the extras the screen is launched with change. The callers that build the intent with `CommendeDetailActivity.class` from the coupon screen and the talk-about fragment keep working without modification. No server protocol or stored data is involved.

The imports grow by `ClipData`, `Context`, `Build` and `Toast`. `ClipboardManager` is referenced by its fully qualified name in each branch, because the two classes share a simple name and importing either would make the other branch ambiguous to read. The file's header comment lists what the screen offers, so it gains a sentence about long-press copying. The javadoc on `dia()` gains one about the number in the dialog, so neither comment goes stale.

A test should pin down four things. A long press on the order number row puts `order_number` on the clipboard and does not open the dialog. A plain tap on the row still opens the dialog. A long press inside the dialog copies the same number and leaves the dialog showing. A long press on the voucher code with an empty value leaves the previous clipboard content intact and shows the "empty" toast rather than the "copied" one. On a device at or above Honeycomb, reading the primary clip back should give the trimmed text with the label "订单号" or "消费券码".

@@ -5,12 +5,17 @@
  * row opens the shop detail screen. The comment image starts AddCommentActivity with request code
  * 100. When that screen returns result 200, the voucher layouts are shown and the comment image is
  * hidden, and the returned backresult decides whether the back button reports result 200 before
- * finishing.
+ * finishing. A long press on the order number row, on the number inside the order number dialog, or
+ * on the voucher code copies that value to the clipboard and confirms it with a toast; an empty
+ * value is not copied.
  */
 package com.raltetix.news.jrfuding.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.jrfuding.R;
 
@@ -103,6 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				dia();
+			}
+		});
+		// 长按订单号复制
+		hao_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", order_number);
+				return true;
 			}
 		});
 		LinearLayout layoutcommend=(LinearLayout) findViewById(R.id.layout_commends);
@@ -222,11 +237,21 @@
 			valite_commtime.setText(valit_time);
 		}
 		commquanma.setText(xiaofeiquan_ma);
+		// 长按消费券码复制
+		commquanma.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("消费券码", ((TextView) v).getText());
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Builds a new dialog on each tap, sized to 80% of the default display's width and 30% of its
 	 * height before showing. It shows order_number with a confirm text that dismisses the dialog.
+	 * A long press on the number copies it to the clipboard and leaves the dialog open.
 	 */
 	protected void dia() {
 			dia_log = new Dialog(this, R.style.dia);
@@ -242,6 +267,14 @@
 			dia_log.show();
 			TextView text=(TextView) dia_log.findViewById(R.id.orderhao_text);
 			text.setText(order_number);
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("订单号", order_number);
+					return true;
+				}
+			});
 			TextView sure=(TextView) dia_log.findViewById(R.id.dia_confirm);
 			sure.setOnClickListener(new View.OnClickListener() {
 				
@@ -250,6 +283,27 @@
 					dia_log.dismiss();
 				}
 			});
+	}
+	/**
+	 * 复制到剪贴板
+	 * Copies the trimmed text to the system clipboard under the given label and shows a short
+	 * toast. Null or blank text is not copied; a toast says the value is empty instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = text.toString().trim();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(value);
+		}
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	private void initView(){
 		success_back.setOnClickListener(new View.OnClickListener() {
